Tapping the games row on the about screen always targets Chrome. On devices where Chrome is missing or disabled, the launch fails and the app crashes. If Chrome is not usable, the page should open in the user's default browser. If it is usable, it should open in Chrome as it does now.

Right now `openPortal` builds a `CustomTabsIntent` and always pins `customTabsIntent.intent` to the `com.android.chrome` package before calling `launchUrl`. `launchUrl` only starts that intent, so on a device without Chrome, or where Chrome is disabled, nothing matches it and `ActivityNotFoundException` is thrown. `onClick` has no catch around `openPortal()`, so the exception escapes the click handler and takes the app down. The `AdUtil.showRewardedAd` call that follows in the gamezop branch is never reached either.

I could wrap the launch in a try/catch the way `navigateToWeb` does and retry. But in `navigateToWeb` the catch block only repeats the identical intent, which shows how a blind retry gets it wrong. The retry would have to rebuild the intent without the package. It is simpler to decide up front: ask the `PackageManager` whether Chrome is installed and enabled, and set the package only when it is. Otherwise the package stays unset, and the custom-tabs intent resolves to whatever browser the user has. I check `ApplicationInfo.enabled` rather than just looking the package up, because a disabled Chrome still has package info but cannot be launched. This needs one new private helper and an import of `PackageManager` for its `NameNotFoundException`.

For example, with Chrome installed and enabled, tapping the row still opens the portal URL in a Chrome custom tab, exactly as it does today. With Chrome absent, the current code throws from `launchUrl`. The new code finds that the lookup fails, leaves the package unset and opens the same URL in the default browser, and the rewarded ad call then runs as in the other branches. On newer Android versions, package visibility rules may probably hide Chrome from the lookup unless the manifest declares it. In that case the page just opens in the default browser, which is an acceptable degradation rather than a crash.

The comment above the package line no longer tells the whole story, so I rewrite it to describe the conditional. The URL, toolbar colour and call order in `onClick` stay as they are. A test should cover both outcomes: with Chrome reported as installed and enabled, the launched intent carries the Chrome package; with the lookup failing or the app disabled, the intent has no package and the launch succeeds.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -113,9 +114,20 @@
         builder.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         CustomTabsIntent customTabsIntent = builder.build();
         // Setting the package makes the custom tab open in that browser rather than in the user's
-        // default browser.
-        customTabsIntent.intent.setPackage("com.android.chrome");
+        // default browser. It is only set when that browser is installed and enabled; otherwise the
+        // tab falls back to the default browser instead of the launch failing.
+        if (isPackageEnabled("com.android.chrome")) {
+            customTabsIntent.intent.setPackage("com.android.chrome");
+        }
         customTabsIntent.launchUrl(getActivity(), Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"));
 
     }
+
+    private boolean isPackageEnabled(String packageName) {
+        try {
+            return getActivity().getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
